Outgoing message rows are built differently from incoming ones in ways that do not seem deliberate. The outgoing path is static and reads the device clock directly, ignoring the injected time source. It also never stores a thumbnail when the stanza carries an attachment preview, so a sent attachment has no thumbnail while the same attachment received does. The factory should also offer an outgoing path that takes its time from the time source and saves the preview thumbnail exactly as the incoming path does. Existing callers of the current outgoing method must keep getting the same rows.

The Factory turns Smack stanzas into rows in two ways. createIncoming is an instance method. It asks timeProvider for the time inside a Single, builds the row in a map step, and then, in a flatMap, decodes an AttachmentPreview into a mutable Bitmap. It saves that bitmap through profileImageStore under the row's id and writes the returned URI into fileThumbnailUri. createOutgoing is static. It calls DateUtils.format(new Date()) and returns a finished row at once. Because it is static it cannot reach either collaborator, and the field comment on profileImageStore says so plainly.

That split causes the gap. An outgoing stanza that carries an attachment preview produces a row whose fileThumbnailUri stays null. Its created, serverSentTime and read strings also come from the device clock rather than from whatever TimeProvider supplies. Any code that swaps the time source, such as a test or a corrected clock, affects only half of the messages. The two paths should agree on both points.

I cannot simply turn createOutgoing into an instance method. It is public and static, and other code in the program probably calls it as GarvidorDbMessage.Factory.createOutgoing(...) without holding a Factory. Changing its signature or return type would break those callers. So the static method stays as it is, returning the same synchronous row from the device clock, and I add an instance counterpart, createOutgoingAsync. It returns a Single<GarvidorDbMessage>, mirroring createIncoming.

To keep both outgoing paths from drifting apart, I move the row-building body into a private static buildOutgoing(OutgoingMessage, String created). The static method becomes a one-liner that passes DateUtils.format(new Date()). The async method maps timeProvider.getTime() through buildOutgoing with DateUtils.format(now). The builder chain, the attachment-field copying and the comment about full JID strings move into buildOutgoing unchanged. The body, recipient, sender, SENT state, PLAIN type, previewText equal to the body, and fileState 0 when an attachment is present all stay as they are.

The thumbnail logic currently lives inline in createIncoming's flatMap lambda. Copying it into the new method would duplicate about twenty lines of decode-and-save code. Instead I lift it into a private instance method attachThumbnail(Message, GarvidorDbMessage). Both createIncoming and createOutgoingAsync then end with .flatMap(m -> attachThumbnail(stanza, m)). The helper keeps the existing behaviour exactly. It looks up AttachmentPreview.fromStanza, decodes with inMutable set, saves under m.id() rather than the stanza uuid, and maps the URI through withFileThumbnailUri. onErrorReturnItem(m) absorbs a failed save, and a stanza without a preview still gives Single.just(m). It has to be an instance method because it uses profileImageStore.

The OptionalData, ReplyTo and Channel lookups are duplicated too. createOutgoing and createIncoming each spell out the same three null-checked blocks, differing only in the names of the builder and stanza variables. Since I am already splitting the outgoing body, I move these into a private static applyExtensions(Builder, Message) and call it from buildOutgoing and from createIncoming's map step. The call sits in the same place each block did. On the incoming side that is still after previewText and before the Attachment block, so the order of builder calls is unchanged. The shared comment about each lookup returning null when the extension is absent goes into that helper's javadoc.

Why not make the static method delegate to the async one and block? That would need a Factory instance and a blocking call on a Single. Neither is available to a static caller, and a blocking call on a messaging path would be a bad idea anyway. Why not give the static method a TimeProvider parameter? That still leaves no way to store the thumbnail without also passing a ProfileImageStore. At that point it is just a worse copy of the instance method.

Here is an example. Take an OutgoingMessage whose stanza has id "abc", body "hi", an attachment with name and remote URI present, and an AttachmentPreview with decodable bytes. Suppose TimeProvider emits a Date T while the device clock reads D. Today createOutgoing gives a row with uuid "abc", state "SENT", previewText "hi", fileState 0, created = serverSentTime = read = DateUtils.format(D), and fileThumbnailUri null. After the change the static method gives that identical row. createOutgoingAsync emits a row whose three time fields equal DateUtils.format(T). Its fileThumbnailUri is the string of whatever URI saveProfileImage returned for the row's random id.

A second example is the same message without an AttachmentPreview. createOutgoingAsync then emits the row from the map step unchanged through Single.just, with fileThumbnailUri null. If the preview is present but saveProfileImage errors, onErrorReturnItem still emits that same row rather than failing the Single. That matches what createIncoming already does.

There are edge cases. decodeByteArray can return null for bytes it cannot decode, and the helper passes that null to saveProfileImage exactly as createIncoming does today. I leave that as it is because changing it would alter incoming behaviour that nobody asked to change. Inside the async lambdas, message is an effectively final parameter, so capturing it and calling message.get() a second time in the flatMap is fine. buildOutgoing also calls get(), and OutgoingMessage.get() presumably returns the same stanza each time. Nothing in the outgoing path applies the client-wide message transformation, and I keep it that way, since the transformation is applied only to incoming rows today.

Several comments become false and need mending. The file header describes outgoing rows as built only from the device clock. The id javadoc and the fileSize and fileState javadocs speak of "both factory paths", but there are now three entry points. The received javadoc should say that both outgoing paths leave it null. The fileThumbnailUri javadoc claims only createIncoming sets it. The with-method javadoc names createIncoming as the only user of withFileThumbnailUri. The profileImageStore and timeProvider field comments describe only createIncoming. The createIncoming javadoc should note that its flatMap now goes through the shared thumbnail step.

No stored format changes. Column names, property names, the builder, the with methods and create stay the same, and the generated Factory_Factory still builds the Factory with the same two constructor arguments. Readers of the row, such as the insert adapter binding fileLocalUri or checking fileState, see the same kinds of values. The only difference is that outgoing rows made through the new method may carry a thumbnail URI.

A test should pin down several things. createOutgoingAsync, given a stub TimeProvider and a stanza with a preview, emits a row whose created, serverSentTime and read equal DateUtils.format of the stubbed time and whose fileThumbnailUri is the stubbed store URI. A store error yields the same row with a null thumbnail. The static createOutgoing still returns a row with a null thumbnail, and its other fields equal those from the async path apart from id and time. createIncoming still sets data, originalMessageId and channel from the three extensions, now routed through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Models one immutable row of the messages2 table, with its column names, a builder,
  * copy-with-one-change methods and a Factory that turns Smack XMPP Message stanzas into rows.
- * Outgoing rows are built at once from an OutgoingMessage using the device clock and start as SENT
- * and read. Incoming rows are built inside a Single: TimeProvider supplies the local time, and the
+ * Outgoing rows start as SENT and read. They are built either at once from an OutgoingMessage using
+ * the device clock, or inside a Single that takes the time from TimeProvider and, like the incoming
+ * path, saves an attachment preview as a thumbnail. Incoming rows are built inside a Single:
+ * TimeProvider supplies the local time, and the
  * Timestamp extension supplies the sent time. The stanza's extensions fill optional fields, the
  * client-wide message transformation may rewrite the body and preview, and an attachment preview
  * is finally saved through ProfileImageStore as a thumbnail. All times are kept as strings
@@ -84,8 +86,8 @@
     public static final String COLUMN_FILE_THUMBNAIL_URI = "fileThumbnailUri";
 
     /**
-     * Row key. builder() fills it with a random UUID string, separate from uuid(), which both
-     * factory paths fill with the XMPP stanza id.
+     * Row key. builder() fills it with a random UUID string, separate from uuid(), which every
+     * factory path fills with the XMPP stanza id.
      */
     public abstract String id();
 
@@ -121,7 +123,7 @@
 
     /**
      * createIncoming sets this to the local time from TimeProvider, formatted by DateUtils;
-     * createOutgoing leaves it null.
+     * both outgoing paths leave it null.
      */
     @Nullable
     public abstract String received();
@@ -166,8 +168,8 @@
     public abstract String fileRemoteUri();
 
     /**
-     * Set only after building, through withFileThumbnailUri, when createIncoming has saved an
-     * attachment preview.
+     * Set only after building, through withFileThumbnailUri, when createIncoming or
+     * createOutgoingAsync has saved an attachment preview. The static createOutgoing never sets it.
      */
     @Nullable
     public abstract String fileThumbnailUri();
@@ -179,7 +181,7 @@
     public abstract String fileHash();
 
     /**
-     * Kept as a string; both factory paths pass the numeric size through String.valueOf.
+     * Kept as a string; every factory path passes the numeric size through String.valueOf.
      */
     @Nullable
     public abstract String fileSize();
@@ -188,14 +190,14 @@
     public abstract String fileName();
 
     /**
-     * Both factory paths set 0 whenever an attachment is present and otherwise leave it null.
+     * Every factory path sets 0 whenever an attachment is present and otherwise leaves it null.
      */
     @Nullable
     public abstract Integer fileState();
 
     /**
-     * Each with method yields a message carrying the given value for one property. createIncoming
-     * uses withFileThumbnailUri to add the saved thumbnail to a row that is already built.
+     * Each with method yields a message carrying the given value for one property. The Factory
+     * uses withFileThumbnailUri to add a saved thumbnail to a row that is already built.
      */
     public abstract GarvidorDbMessage withReadId(String value);
 
@@ -302,13 +304,13 @@
      */
     public static class Factory {
         /**
-         * Receives the decoded attachment-preview bitmaps in createIncoming; the static
-         * createOutgoing cannot reach it.
+         * Receives the decoded attachment-preview bitmaps in createIncoming and
+         * createOutgoingAsync; the static createOutgoing cannot reach it and stores no thumbnail.
          */
         private final ProfileImageStore profileImageStore;
         /**
-         * Supplies the current time for incoming rows; its Single is what makes createIncoming
-         * asynchronous.
+         * Supplies the current time for incoming rows and for createOutgoingAsync; its Single is
+         * what makes both of them asynchronous.
          */
         private final TimeProvider timeProvider;
 
@@ -318,12 +320,31 @@
         }
 
         /**
-         * Reads the device clock through new Date() rather than timeProvider. The same string goes
-         * into created, serverSentTime and read, so the message counts as sent and read at the
-         * moment it was created.
+         * Reads the device clock through new Date() rather than timeProvider and stores no
+         * thumbnail for an attachment preview; createOutgoingAsync does both through the Factory's
+         * collaborators. Otherwise the row equals the one createOutgoingAsync emits.
          */
         public static GarvidorDbMessage createOutgoing(OutgoingMessage message) {
-            String created = DateUtils.format(new Date());
+            return buildOutgoing(message, DateUtils.format(new Date()));
+        }
+
+        /**
+         * Builds the outgoing row from a creation time read through timeProvider, then saves an
+         * attachment preview carried by the stanza as a thumbnail exactly as createIncoming does:
+         * under the row's id, with a failed save absorbed so the row is emitted without a
+         * thumbnail. Both steps run only when the returned Single is subscribed.
+         */
+        public Single<GarvidorDbMessage> createOutgoingAsync(OutgoingMessage message) {
+            return timeProvider.getTime()
+                    .map(now -> buildOutgoing(message, DateUtils.format(now)))
+                    .flatMap(m -> attachThumbnail(message.get(), m));
+        }
+
+        /**
+         * Shared by both outgoing paths. The same created string goes into created, serverSentTime
+         * and read, so the message counts as sent and read at the moment it was created.
+         */
+        private static GarvidorDbMessage buildOutgoing(OutgoingMessage message, String created) {
             Message stanza = message.get();
             // Sender and recipient keep the full JID strings, unlike createIncoming, which cuts
             // the recipient at the first @.
@@ -369,8 +390,17 @@
 
             }
 
-            // Each of the three extension lookups below returns null when the stanza lacks that
-            // extension, and the matching property is set only when the extension is present.
+            applyExtensions(builder, stanza);
+
+            return builder.build();
+        }
+
+        /**
+         * Copies the OptionalData, ReplyTo and Channel extensions into the builder, for outgoing
+         * and incoming rows alike. Each lookup returns null when the stanza lacks that extension,
+         * and the matching property is set only when the extension is present.
+         */
+        private static void applyExtensions(Builder builder, Message stanza) {
             final OptionalData data = OptionalData.from(stanza);
             if (data != null) {
                 builder.data(data.getOptionalData());
@@ -385,8 +415,6 @@
             if (channel != null) {
                 builder.channel(channel.getChannel());
             }
-
-            return builder.build();
         }
 
         /**
@@ -399,7 +427,8 @@
 
         /**
          * Emits one row per call. The map step builds the row from the time and the stanza's
-         * extensions, then flatMap adds a thumbnail when the stanza carries an attachment preview.
+         * extensions, then flatMap adds a thumbnail, through the same step as createOutgoingAsync,
+         * when the stanza carries an attachment preview.
          * Both steps run only when the returned Single is subscribed.
          */
         public Single<GarvidorDbMessage> createIncoming(Message message) {
@@ -444,20 +473,7 @@
                                 .serverSentTime(serverSentTime)
                                 .previewText(getPreviewText(message));
 
-                        final OptionalData data = OptionalData.from(message);
-                        if (data != null) {
-                            messageBuilder.data(data.getOptionalData());
-                        }
-
-                        final ReplyTo replyTo = ReplyTo.from(message);
-                        if (replyTo != null) {
-                            messageBuilder.originalMessageId(replyTo.getOriginalMessageId());
-                        }
-
-                        final Channel channel = Channel.from(message);
-                        if (channel != null) {
-                            messageBuilder.channel(channel.getChannel());
-                        }
+                        applyExtensions(messageBuilder, message);
 
                         // An attachment sets fileState 0 and copies the name, remote URL, hash,
                         // media type and size; fileLocalUri stays null on this path.
@@ -487,29 +503,32 @@
                         }
                         return messageBuilder.build();
                     })
-                    .flatMap(m -> {
-                        // The preview bytes are decoded into a mutable Bitmap and saved under the
-                        // row's id, not its stanza uuid. decodeByteArray returns null for bytes it
-                        // cannot decode.
-                        final AttachmentPreview preview = AttachmentPreview.fromStanza(message);
-                        if (preview != null) {
-
-                            final BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inMutable = true;
-                            final Bitmap bitmap = BitmapFactory.decodeByteArray(preview.getBinaryContent(),
-                                    0, preview.getBinaryContent().length, options);
-                            // A failed save is absorbed: onErrorReturnItem emits the row without a
-                            // thumbnail, so an error from this store call does not fail the
-                            // Single.
-                            return profileImageStore
-                                    .saveProfileImage(m.id(), bitmap)
-                                    .map(uri -> m.withFileThumbnailUri(uri.toString()))
-                                    .onErrorReturnItem(m);
-                        } else {
-                            // Without a preview, the row from the map step is emitted unchanged.
-                            return Single.just(m);
-                        }
-                    });
+                    .flatMap(m -> attachThumbnail(message, m));
+        }
+
+        /**
+         * Adds a thumbnail to an already built row when the stanza carries an attachment preview.
+         * The preview bytes are decoded into a mutable Bitmap and saved under the row's id, not
+         * its stanza uuid. decodeByteArray returns null for bytes it cannot decode.
+         */
+        private Single<GarvidorDbMessage> attachThumbnail(Message stanza, GarvidorDbMessage m) {
+            final AttachmentPreview preview = AttachmentPreview.fromStanza(stanza);
+            if (preview != null) {
+
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inMutable = true;
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(preview.getBinaryContent(),
+                        0, preview.getBinaryContent().length, options);
+                // A failed save is absorbed: onErrorReturnItem emits the row without a
+                // thumbnail, so an error from this store call does not fail the Single.
+                return profileImageStore
+                        .saveProfileImage(m.id(), bitmap)
+                        .map(uri -> m.withFileThumbnailUri(uri.toString()))
+                        .onErrorReturnItem(m);
+            } else {
+                // Without a preview, the row is emitted unchanged.
+                return Single.just(m);
+            }
         }
     }
 
